The steps that release the ads manager are written out twice, once for when all ads have completed and once for when the activity is destroyed. Keep that release in a single place so the two paths cannot drift apart, with no change in playback or closing behaviour.

Both onDestroy and the ALL_ADS_COMPLETED branch check that adsManager is set, call destroy() on it and then null the field. The only difference is how the null check is spelled: one has the field first, the other has null first. The two copies depend on each other, because the completion branch relies on clearing the field so that the later check in onDestroy finds nothing to do. If someone changed one copy and forgot to clear the field there, the manager could be destroyed twice.

I want one private method, destroyAdsManager(), that holds the check, the destroy() call and the clearing, and I want both paths to call it. Another option is to drop the release from the completion branch and leave it all to onDestroy, but that would delay the release until the activity is torn down, which is a change in timing I do not want. Moving it into closeWithResult() would also be wrong, since the other paths that close the activity would probably then release the manager earlier than they do today.

Take a manager that is set when ALL_ADS_COMPLETED arrives. Under the present lines it is destroyed, the field becomes null, closeWithResult() runs, and onDestroy later skips its block. Under the new lines the first call does the same work before closeWithResult(), and the call from onDestroy finds null and returns. If onDestroy runs with the manager still set, it is destroyed once in both versions, before the loader's error listener is removed and before super.onDestroy(). If the field was never filled, neither version calls destroy().

The comment in the completion branch speaks of a check in onDestroy, and that check now sits in the shared method, so the wording has to follow. The method stays private, so nothing outside the class is affected. A test should pin down that completion followed by onDestroy calls destroy() exactly once, and that onDestroy without a manager passes quietly.

@@ -81,15 +81,22 @@
     protected void onDestroy() {
         // The manager is destroyed and the loader's error listener removed, so neither SDK object
         // keeps calling back into a finished activity.
+        destroyAdsManager();
+        if (adsLoader != null) {
+            adsLoader.removeAdErrorListener(this);
+            adsLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ads manager and clears the field, so a second call does nothing.
+     */
+    private void destroyAdsManager() {
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
         }
-        if (adsLoader != null) {
-            adsLoader.removeAdErrorListener(this);
-            adsLoader = null;
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -225,11 +232,8 @@
                 break;
 
             case ALL_ADS_COMPLETED:
-                // Clearing the field here also turns the later check in onDestroy into a no-op.
-                if (null != adsManager) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                // This also clears the field, which turns the later call in onDestroy into a no-op.
+                destroyAdsManager();
                 closeWithResult();
                 break;
 
